The install-referrer upload is sent exactly once. If the request fails, the referrer data is lost: no connectivity, a timeout, a throttling reply or a server error all end the same way. The error callback does nothing, and the response callback closes the response without checking whether it succeeded. Attribution for that install is then never recorded.

Temporary failures should be retried a few times with a growing pause, and permanent client errors should not be retried. Callers should be able to change the retry count through the task's Bundle with a `referrer_max_retries` int. A failure that is finally given up should be logged.

Today `doTask` builds the payload and makes a single `AndroidNetworking.post(api())` call with the headers, a query parameter and the encrypted byte body. It registers itself as the `OkHttpResponseListener`. If anything goes wrong, `onResponse` only calls `okHttpResponse.close()` and `onError` is empty. `properties.setReferrerTimeStamp(...)` has already been written before the request goes out. So a failed upload looks handled from the outside, but the server never received the payload, and nothing in this class ever sends it again.

The cause is simple: the payload and its type are local variables in `doTask`. Once the request is built they are out of reach, so the callbacks have nothing to resend. To add retries, the built payload and payload type have to outlive `doTask`. The code that performs the post has to be callable a second time. The two callbacks have to decide whether to try again.

I want to resend exactly the bytes that were built the first time, not rebuild them. Rebuilding would mean calling `doTask` again. That repeats the Firebase topic subscription and `subcribeMessageTopics`, touches `setReferrerTimeStamp` again, and re-reads and re-encrypts everything. Keeping the encrypted `payload` and `payloadType` in fields, `pendingPayload` and `pendingPayloadType`, avoids all of that. It also works the same whether the merged JSON path or the fallback `encryptPayload(referrer)` path produced the bytes. The end of `doTask` then stores those two values, resets an `attempt` counter and calls a new private `send()`. `send()` holds the same builder chain that is there today, reading the fields instead of the locals. The headers, query parameter, priority and body are the same on every attempt.

For timing I use an `android.os.Handler` on the main looper with `postDelayed`. The networking library delivers these callbacks on the main thread by default, so a main-looper handler keeps the state changes on one thread in the common case. A `Thread.sleep` or a blocking loop is not an option: it would hold up whatever thread the callback runs on. The library is probably not configured with a custom executor here, but that is worth checking. A single `Runnable` field, `retryRunnable`, calls `send()`. Having one instance lets me cancel it with `removeCallbacks` when the upload finishes or is replaced.

Not every failure deserves a retry. I look at the status code. In the error path that is `anError.getErrorCode()`, which for this library is probably 0 when no HTTP response arrived at all, as with a connection failure or timeout. In the response path it is `okHttpResponse.code()`. I retry on 0, 408, 429 and anything at or above 500. Any other code, for example a 400 or a 403 about the developer key, will fail the same way every time, so I give up at once. This check lives in a small static `isRetryable`. A test can pin it down without any networking.

The pause grows with each attempt: `retryDelay(attempt)` shifts `RETRY_BASE_DELAY_MS` of 2000 ms left by `attempt - 1`, with the shift capped at 5. The result is capped again at 60000 ms. Attempt one gives 2000 ms, attempt two 4000 ms, attempt three 8000 ms. A hypothetical attempt six would give 64000 ms, which the cap turns into 60000. Capping the shift also keeps the long value from overflowing if someone passes a huge retry count.

The counting works like this. `attempt` counts sends and is incremented inside `send()`. `scheduleRetry` gives up when `attempt > maxRetries`. With the default `maxRetries` of 3, the first send makes `attempt` 1 and a retry is allowed. The same happens after sends two and three. After the fourth send `attempt` is 4, which is greater than 3, so the task gives up. That is four requests in total, spaced 2, 4 and 8 seconds apart. With `maxRetries` of 0 the first send already leaves `attempt` at 1 > 0. That is exactly today's single attempt, which gives callers a clean way to opt out.

A concrete case: the device is offline and `onError` arrives with error code 0. Today nothing happens and the referrer is gone. Under the new lines `isRetryable(0)` is true and `attempt` is 1, so the runnable is posted after 2000 ms. If the network is back by then, `onResponse` sees a successful response, closes it, clears the pending payload and stops. A second case: the server answers 401. Today the response is closed silently. Under the new lines `onResponse` reads `isSuccessful()` as false and the code as 401. `isRetryable(401)` is false, so the pending payload is cleared, nothing is re-posted, and an error is logged with that status.

The option is read from the same Bundle that carries the referrer. I read it right after the null check on `params` with `params.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)`, wrapped in `Math.max(0, ...)` so a negative value means no retries instead of odd arithmetic. The key is a plain `"referrer_max_retries"` constant, package-visible, so code in the same package that queues this task can use the name. Existing callers pass no such key and get the default. That default is a deliberate change in behaviour: a failed upload is now retried up to three times.

I check `isSuccessful()` and `code()` before closing the response. The close stays unconditional, so the body is released on every path as it is today. On success, `clearPendingPayload()` drops the stored bytes and removes any queued runnable. The encrypted payload does not then stay in memory for the life of the task object.

Repeated calls to `doTask` on the same instance need care. A new call that gets as far as building a payload then removes any pending `retryRunnable`, replaces the payload and resets `attempt` to 0. An older retry therefore never resends stale data over the new one. A response from the superseded request could still arrive and be counted against the new upload. The class keeps a single set of fields, and tasks are probably created one per upload, so I accept that instead of adding request tagging. `send()` also returns early if `pendingPayload` is null. That guards against a runnable firing after the state was cleared.

On final failure I log through `SelletoLogger.error`, using the two-argument form with the `ANError` in the error path, as the file already does with exceptions. Today a failed upload leaves no trace at all. Once the task gives up for good, that is worth one line in the log. Intermediate retries are not logged, to keep the log quiet during short outages.

Nothing else moves. `api()`, `devKey()`, the payload construction, the timestamp write, the topic handling and the fallback encryption all stay as they are. The request each attempt sends is byte-for-byte what today's single attempt sends. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover several things. `isRetryable` should be true for 0, 408, 429, 500 and 503, and false for 200, 400, 401 and 404. `retryDelay` should give 2000, 4000 and 8000 for attempts one to three, and 60000 for large attempts. With a mocked network, a task given `maxRetries` of 0 should post exactly once on error. With the default it should post four times against a server that keeps answering 503. It should stop after the first 2xx, and stop at once on a 400.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
@@ -34,6 +36,28 @@
     private SelletoProperties properties;
     private Context context;
     private String developerKey = "";
+
+    /** Bundle key callers may use to override how many times a failed referrer upload is retried. */
+    static final String KEY_MAX_RETRIES = "referrer_max_retries";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+
+    // Last payload handed to the server, kept so a failed upload can be resent unchanged
+    private byte[] pendingPayload;
+    private String pendingPayloadType;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt = 0;
 
     // Decodes the string table
     static {
@@ -177,6 +201,20 @@
         return values;
     }
 
+    /**
+     * A status code of 0 means no response reached us at all (timeout, no connectivity),
+     * which is worth retrying, as are request timeouts, throttling and server errors.
+     * Other client errors will fail the same way again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    private static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public String api() {
         return Selleto.referrerUrl;
@@ -193,6 +231,8 @@
             SelletoLogger.error(STRINGS[10]);
             return;
         }
+
+        maxRetries = Math.max(0, params.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
 
         String referrer = params.getString(STRINGS[7]);
 
@@ -244,23 +284,70 @@
             SelletoLogger.error(e.getMessage(), e);
         }
 
+        // a new upload supersedes any retry still waiting for the previous one
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPayload = payload;
+        pendingPayloadType = payloadType;
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
+        if (pendingPayload == null) {
+            return;
+        }
+        attempt++;
         AndroidNetworking.post(api())
                 .addHeaders(STRINGS[4], devKey())
-                .addHeaders(STRINGS[1], payloadType)
+                .addHeaders(STRINGS[1], pendingPayloadType)
                 .addQueryParameter(STRINGS[0], STRINGS[2])
                 .setPriority(Priority.HIGH)
-                .addByteBody(payload)
+                .addByteBody(pendingPayload)
                 .build()
                 .getAsOkHttpResponse(this);
     }
 
+    /**
+     * Schedules another upload of the pending payload when the failure looks temporary
+     * and retries are left. Returns false when the upload is given up.
+     */
+    private boolean scheduleRetry(int statusCode) {
+        if (pendingPayload == null) {
+            return false;
+        }
+        if (!isRetryable(statusCode) || attempt > maxRetries) {
+            clearPendingPayload();
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, retryDelay(attempt));
+        return true;
+    }
+
+    private void clearPendingPayload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPayload = null;
+        pendingPayloadType = null;
+    }
+
     @Override
     public void onResponse(Response okHttpResponse) {
+        boolean successful = okHttpResponse.isSuccessful();
+        int statusCode = okHttpResponse.code();
         okHttpResponse.close();
+        if (successful) {
+            clearPendingPayload();
+            return;
+        }
+        if (!scheduleRetry(statusCode)) {
+            SelletoLogger.error("Referrer upload failed with status " + statusCode);
+        }
     }
 
     @Override
     public void onError(ANError anError) {
-
+        int statusCode = anError.getErrorCode();
+        if (!scheduleRetry(statusCode)) {
+            SelletoLogger.error("Referrer upload failed with status " + statusCode, anError);
+        }
     }
 }
